Letter tiles show valid and invalid words mainly as green against red, which many colour-blind players cannot tell apart. Offer a colour-blind setting, off by default, that shows these two outcomes in blue and orange in every view. White and yellow tiles stay unchanged.

getColor reduces the two words of a letter to a total and turns that total into a tint: zero gives COLOR_YELLOW, a positive total gives COLOR_GREEN and a negative one gives COLOR_RED. Green is (0.5, 1.0, 0.5) and red is a pale (0.89, 0.65, 0.65), so the difference between a good and a bad tile rests mostly on the red-green axis. That is the axis that the most common forms of colour blindness weaken, and there is no way to choose other tints.

I want a switch that getColor reads itself. An instance property on the renderer, passed on as an argument, would look tidier, but the 3D LetterObject calls AbsLetterRenderer.getColor(letter) directly on the companion and would keep the old tints until it was changed too. A colorBlindMode property in the companion reaches that call with its signature untouched. The price is that the setting is global, which suits a player preference. It is probably set on the UI thread and read on the GL thread, so I mark it @Volatile.

For a letter with one valid grouped word and the other NOT_A_WORD, the total is 1. Today this gives (0.5, 1.0, 0.5); with the mode on it gives the blue (0.45, 0.7, 1.0). For two invalid words the total is -2, which today gives (0.89, 0.65, 0.65) and with the mode on gives the orange (0.85, 0.45, 0.2). The orange is deliberately much darker than the yellow (1.0, 0.859, 0.5), because a light orange would only move the confusion to that pair. With the mode off, both examples keep their present tints.

The mode must not alter the scoring, only the choice of array for a non-zero total. The new arrays are shared like the existing ones, so the rule that callers must not change their contents covers them too. The comment on getColor names green and red as the only outcomes for a non-zero total, so it needs a sentence about the mode. A test should pin down positive, negative and zero totals with the mode off and on, and reset the property afterwards because it is global. A control in the settings that turns the mode on is still separate work.

@@ -51,13 +51,23 @@
         private val COLOR_RED = floatArrayOf(0.89f, 0.65f, 0.65f, 1.0f)
         private val COLOR_YELLOW = floatArrayOf(1.0f, 0.859f, 0.5f, 1.0f)
         private val COLOR_GREEN = floatArrayOf(0.5f, 1.0f, 0.5f, 1.0f)
+        private val COLOR_BLUE = floatArrayOf(0.45f, 0.7f, 1.0f, 1.0f)
+        private val COLOR_ORANGE = floatArrayOf(0.85f, 0.45f, 0.2f, 1.0f)
+
+        /**
+         * Shows blue instead of green and orange instead of red, for players who cannot tell
+         * green and red apart. Applies to all renderers.
+         */
+        @Volatile
+        var colorBlindMode = false
 
         /**
          * Each of the letter's two words scores +1 if it is valid and in a valid group, and -1 if
          * it is invalid or contains a joker. The letter is white when both words are NOT_A_WORD.
          * Otherwise a total of zero gives yellow, a positive total gives green and a negative one
          * gives red. For example, a valid grouped horizontal word and an invalid vertical word
-         * give 1 - 1 = 0, which is yellow.
+         * give 1 - 1 = 0, which is yellow. In [colorBlindMode], blue replaces green and orange
+         * replaces red.
          */
         fun getColor(l: Letter): FloatArray {
             val h = l.horizontalWord
@@ -76,10 +86,11 @@
             if (v.status == WordStatus.WORD_IS_INVALID || v.status == WordStatus.WORD_HAS_JOKER)
                 i--
 
-            return if (i == 0)
-                COLOR_YELLOW
-            else
-                if (i > 0) COLOR_GREEN else COLOR_RED
+            return when {
+                i == 0 -> COLOR_YELLOW
+                i > 0 -> if (colorBlindMode) COLOR_BLUE else COLOR_GREEN
+                else -> if (colorBlindMode) COLOR_ORANGE else COLOR_RED
+            }
         }
     }
 }
